The game message screen on the "board/{chat}/{msg}" route shows a blank page whenever the decoded game state is null. That happens both while the message is still loading and when the message is missing or carries no game data. The user cannot tell whether to wait or whether there is nothing to show. The group screen already shows a full-size box with a "Открываю группу…" text in its empty state. The game screen should do the same, with one text while the game is loading and a different text when the message has no game.

In the game branch, a flow of the message row is remembered, keyed on `msg`, and passed through `mapLatest`. A null message maps to null, and otherwise the message's game data goes to `ReversiBoards.decode`, which per the existing comment also yields null when there is no game data. That flow is collected with an initial value of null and cast straight to `GameState`. When the value is non-null, the card is built inside replace group 151954148. Otherwise replace group 65953452 is opened and left empty, and the shared `endGroup(false)` after the if closes it. So the screen is blank in three different situations: before the first emission, when no message matches `msg`, and when the message has no game data.

Two things are missing. There is no visible placeholder at all, and the two kinds of null cannot be told apart. Showing a single "loading" text would be wrong for a message that will never have a game, because the text would stay up forever. Showing "no game" would briefly flash during every normal load. The distinction has to exist in the collected value before the UI can act on it.

I keep null to mean "not loaded yet", since that is already the initial value passed to `collectAsState`. The flow itself then maps both the missing message and the undecodable message to `Unit.INSTANCE`, which the method already holds in the effectively final local `unit`. Inside `mapLatest` the lambda gets a block body. It computes `decoded` as before and returns `unit` when that is null.

On the reading side, the raw value becomes an `Object loaded`. `value` is `loaded` when it is an instance of `GameState`, and null otherwise. Everything below `if (value != null)` stays as it is, because `value` keeps its type and meaning for the card.

I considered a separate wrapper type or a second state, such as collecting the message flow and the decoded flow separately. A second collector means a second remembered slot and a second query. Reusing the existing flow with a sentinel changes only the mapping and the read. The sentinel never escapes this branch, because the remembered flow is only consumed by the `collectAsState` call right below it. The lambda's return type is probably plain `Object` on the Kotlin side, as for any `Function`-style callback, so returning `unit` there should type-check.

For the placeholder itself, I reproduce the group branch's else block inside the game branch's else. It builds a `FillElement` box with `BoxPolicies.forAlignment(Registry.ALIGNMENT, false)`, and sets the measure policy, local map, key hash and modifier on a reusable node. The node is created only when `composer1.inserting`, and the key hash is written only when inserting or changed. Then `SnackbarHost.showText` draws the text, and `endGroup(true)` closes the node.

Factoring this into a shared helper would be tidier. However, it would also rewrite the whole group branch for no behavioural gain, and this method inlines every layout step elsewhere. So I stay with its style. The replace group key 65953452 stays the same, and the outer `endGroup(false)` still closes it. The structure is therefore start group, node, `endGroup(true)`, `endGroup(false)`, mirroring the group branch exactly.

The text is chosen by `loaded == null`: "Загружаю партию…" while nothing has been emitted, and "В сообщении нет партии" once `unit` has arrived. Because the text is now a variable rather than a literal, I pass 0 instead of 6 as the first changed-flags argument to `showText`. Declaring the parameter static would let the composer skip it when the text switches from loading to no game. The remaining flags and the trailing 131070 mask stay as in the group branch.

The two examples work out as follows. Take `msg` = "42" on first composition, before the query has emitted. Today `value` is null and the screen is blank; with the change `loaded` is null, so the box shows "Загружаю партию…". Then suppose message 42 exists but its game data does not decode. Today the flow emits null and the screen stays blank indefinitely. Now it emits `Unit.INSTANCE`, `value` is still null, and the box shows "В сообщении нет партии". A message with valid game data behaves exactly as now: `loaded` is a `GameState`, and the card is built with the same title, board, mark, ply and action.

One edge case is a message that is later edited to gain game data. `mapLatest` then emits a `GameState`, and the composer moves from group 65953452 to 151954148, dropping the placeholder node. The reverse path works as well. A change of `msg` recreates the remembered flow, but `collectAsState` probably keeps the last value until the new flow emits, so the previous text may linger briefly. That is no worse than today's lingering card. The class header and the inline comment both claim the game branch renders nothing while the value is null, so I reword them.

A test should compose the route with a fake message source and assert three things. The loading text appears before emission. The no-game text appears after a message without game data is emitted. The card replaces either text once valid game data arrives.

@@ -3,8 +3,8 @@
  * message carrying game data, and a group details screen. Each branch reads its route arguments
  * from the entry's bundle and collects database table observations as Compose state. It remembers
  * its callbacks in the composer, keyed on the values they capture, so they are rebuilt only when
- * those inputs change. While the observed value is null, the game branch renders nothing and the
- * group branch shows a full-size box holding a text.
+ * those inputs change. While nothing can be shown, both branches show a full-size box holding a
+ * text; the game branch tells a game still loading apart from a message that carries none.
  */
 package unnamed;
 
@@ -93,15 +93,20 @@
                     MessageRepository messages = repo.messageRepository;
                     messages.getClass();
                     FlowSource flow = new FlowSource(QueryFlows.observe(messages.database, new String[]{"messages"}, new ChatDbTask(msg, 13)));
-                    // The message's game data decoded to the game state (null when there is none).
+                    // The message's game data decoded to the game state. A missing message or one
+                    // without game data emits Unit, so null keeps meaning "not loaded yet".
                     rememberedMsg = new FlowSource(kotlinx.coroutines.flow.FlowKt.mapLatest(flow.flow,
-                            (message, continuation) -> message == null ? null
-                                    : ReversiBoards.decode(((ru.alrotix.qky_bt.data.local.entity.Message) message).getGameData())));
+                            (message, continuation) -> {
+                                Object decoded = message == null ? null
+                                        : ReversiBoards.decode(((ru.alrotix.qky_bt.data.local.entity.Message) message).getGameData());
+                                return decoded == null ? unit : decoded;
+                            }));
                     composer1.updateRememberedValue(rememberedMsg);
                 }
-                // The initial value is null, so until the flow first emits, and whenever the
-                // message has no game data, the else branch renders nothing.
-                GameState value = (GameState) StateFactory.collectAsState((CoroutineInterceptor) rememberedMsg, null, null, composer1, 48, 2).getValue();
+                // The initial value is null until the flow first emits; afterwards Unit stands for
+                // a message without game data. The else branch shows a text for either case.
+                Object loaded = StateFactory.collectAsState((CoroutineInterceptor) rememberedMsg, null, null, composer1, 48, 2).getValue();
+                GameState value = loaded instanceof GameState ? (GameState) loaded : null;
                 if (value != null) {
                     // Each branch uses its own group key, so the composer can tell them apart when
                     // the value switches between null and non-null. Both are closed by the
@@ -156,7 +161,55 @@
                     }
                     GameBoardCard.gameMessageCard(title, board, empty, count, action, onReply, (Action) rememberedBack, composer1, 0);
                 } else {
+                    // Placeholder: the same full-size box as the group screen, with a text that
+                    // says whether the game is still loading or the message carries none.
                     composer1.startReplaceGroup(65953452);
+                    String placeholder = loaded == null ? "Загружаю партию…" : "В сообщении нет партии";
+                    FillElement fill = androidx.compose.foundation.layout.c.c;
+                    LayoutPolicy measure = BoxPolicies.forAlignment(Registry.ALIGNMENT, false);
+                    int compositeKeyHash = composer1.compositeKeyHash;
+                    LocalMap localMap = composer1.currentLocalMap();
+                    Modifier2 modifier2 = StreamCloser.materializeModifier(composer1, fill);
+                    UiNode.COMPANION.getClass();
+                    NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
+                    composer1.startReusableNode();
+                    if (composer1.inserting) {
+                        composer1.createNode(nodeFactory);
+                    } else {
+                        composer1.useNode();
+                    }
+                    Updater.set(composer1, UiNodeOps.SET_MEASURE_POLICY, measure);
+                    Updater.set(composer1, UiNodeOps.SET_LOCAL_MAP, localMap);
+                    KeyHashSetter setter = UiNodeOps.SET_KEY_HASH;
+                    if (composer1.inserting || !ObjectUtils.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
+                        StringBuilderFactory.applyKeyHash(compositeKeyHash, composer1, compositeKeyHash, setter);
+                    }
+                    Updater.set(composer1, UiNodeOps.SET_MODIFIER, modifier2);
+                    // The text is not a literal, so it is not marked static in the changed flags.
+                    SnackbarHost.showText(
+                            placeholder,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer1,
+                            0,
+                            0,
+                            131070
+                    );
+                    // Closes the layout node; the replace group is closed after the if.
+                    composer1.endGroup(true);
                 }
                 composer1.endGroup(false);
                 return unit;
